The wrapper bookkeeping in IdentifiableBinaryHeap is repeated and heavier than it needs to be. getElement and deleteElementAt each carry their own null-check-and-unwrap of an Element, and findElementIndex spells out the same pattern for the slot. replaceElement throws away the Element already sitting in the heap, builds a fresh one, writes it back into the same slot and re-registers it in the id map, even though only the value changes. The heap should behave exactly as it does today, but this handling should be stated once, so the map-to-slot invariant is easier to follow and to keep correct.

The heap stores Element wrappers, and each one records its slot in `index`. The id map points from an id to the wrapper. Three public methods turn a possibly-null wrapper into a result. getElement returns `element.value` or null. deleteElementAt does the same after calling `super.deleteElementAt`. findElementIndex returns `element.index` or 0. Each does it with its own if-block. None of this is wrong, but it is written three times. The null-to-null mapping in getElement and deleteElementAt is exactly the same, so one small static helper that unwraps an Element or yields null can serve both.

The larger awkwardness is in replaceElement. When the id is present, it removes the id from the map and wraps newValue in a brand new Element. It reads the old wrapper's `index`, calls setElementAtIndex to overwrite the slot with the new wrapper and stamp its index, and then puts the new wrapper back into the map. The old wrapper is in that slot already, and its index is already correct, because setElementAtIndex keeps `index` current and replaceElement already trusts `oldElement.index`. The only thing that really changes is the value. So the existing wrapper can keep its slot. I set its `value` to newValue, remember the previous value to return, and percolate from `element.index`. No slot write and no new object are needed.

I need to keep what the map ends up holding when the caller breaks the stated rule and passes a value whose id differs from `id`. Today the map loses `id` and gains `newValue.getId()` pointing at the wrapper in that slot. With reuse, the map entry under `id` already points at the right wrapper when the ids match, so nothing needs doing. When they differ, I remove `id` and put `newValue.getId()` to the same wrapper. That gives the same final map contents in both cases, with one guarded block instead of an unconditional remove-then-put. The comment about callers matching ids stays, reworded to describe the reuse.

I also considered going the other way: keep building new wrappers and pull the wrap-and-register sequence from insert and replaceElement into one helper. insert registers after `super.insert`, though, and folding the two would either reorder that or leave a helper that only hides a single `put`. Reusing the wrapper removes the second creation site entirely, so only insert still builds Elements. That is simpler.

findElementIndex keeps its early return for a null value or an empty heap, and still returns 0 when the id is missing. The trailing if/return pair becomes a single conditional expression with the same two outcomes. deleteElementAt now removes the map entry by `element.getId()`, which is `value.getId()` by definition of Element, and returns the unwrapped value through the helper. That is still null when the base class hands back null.

Here is an example. Suppose a value with id 7 and cost 5 sits in slot 3, and replaceElement(7, v) is called with v of cost 2. Today a new wrapper lands in slot 3, the map maps 7 to it, percolateUp(3) runs, and the cost-5 value is returned. With reuse, the wrapper in slot 3 now holds v, the map still maps 7 to it, percolateUp(3) runs, and the cost-5 value is returned. The outcome is identical. If v has cost 8, both versions call percolateDown(3). If v carries id 9 instead, both versions end with 9 mapped to the wrapper in slot 3 and 7 absent. Calling replaceElement(4, v) when 4 is unknown still falls through to insert and returns null.

One subtlety is that percolating may move the wrapper. I pass `element.index` before moving it, which equals the slot the old code captured in its local. Wrappers never leave the class, because every public method returns the inner value, so mutating a wrapper in place cannot surprise callers. NetworkSearch and Dijkstra only construct the heap, test its type and use it through its methods.

A test should pin down replaceElement with both a smaller and a larger new value, and check getElement, findElementIndex and the next removal order afterwards. It should cover the missing-id path. It should also cover a mismatched id, checking that the new id is findable and the old one is not. deleteElementAt should be checked to drop the id from getElement, and getElement should return null for an unknown id.

@@ -33,12 +33,7 @@
     
     public Identifiable getElement(long id)
     {
-        Element element = idToElementMap.get(id);
-        if (element != null)
-        {
-            return element.value;
-        }
-        return null;
+        return valueOf(idToElementMap.get(id));
     }
     
     public void insert(Comparable value)
@@ -50,30 +45,33 @@
     
     public Identifiable replaceElement(long id, Identifiable newValue)
     {
-        Element oldElement = idToElementMap.get(id);
-        if (oldElement == null)
+        Element element = idToElementMap.get(id);
+        if (element == null)
         {
             insert(newValue);
             return null;
         }
-        // The old mapping is dropped and the new element is mapped under the new value's id.
-        // Callers are expected to make that id equal to the old one.
-        idToElementMap.remove(id);
-        Element element = new Element(newValue);
-        int index = oldElement.index;
-        setElementAtIndex(index, element);
-        idToElementMap.put(element.getId(), element);
-        // The new value takes the old slot, so it moves up if it is smaller than the value it
+        // The element already in the heap is reused: it keeps its slot and index, and only its
+        // value changes. Callers are expected to give the new value the same id as the old one;
+        // if they do not, the element is mapped under the new value's id instead.
+        Identifiable oldValue = element.value;
+        element.value = newValue;
+        if (newValue.getId() != id)
+        {
+            idToElementMap.remove(id);
+            idToElementMap.put(newValue.getId(), element);
+        }
+        // The new value sits in the old slot, so it moves up if it is smaller than the value it
         // replaced and down otherwise.
-        if (newValue.compareTo(oldElement.value) < 0)
+        if (newValue.compareTo(oldValue) < 0)
         {
-            percolateUp(index);
+            percolateUp(element.index);
         }
         else
         {
-            percolateDown(index);
+            percolateDown(element.index);
         }
-        return oldElement.value;
+        return oldValue;
     }
 
     protected void setElementAtIndex(int index, Comparable element)
@@ -90,21 +88,23 @@
         if (value == null || isEmpty())
             return 0;
         Element element = idToElementMap.get(value.getId());
-        if (element != null)
-            return element.index;
-        return 0;
+        return element != null ? element.index : 0;
     }
     
     public Identifiable deleteElementAt(int index)
     {
-        Identifiable value = null;
         Element element = (Element)super.deleteElementAt(index);
         if (element != null)
         {
-            value = element.value;
-            idToElementMap.remove(value.getId());
+            idToElementMap.remove(element.getId());
         }
-        return value;
+        return valueOf(element);
+    }
+
+    // Unwraps the value held by an element, or returns null when there is no element.
+    private static Identifiable valueOf(Element element)
+    {
+        return element != null ? element.value : null;
     }
 
     static class Element implements Comparable
